Change tracking in the save view model does not stop when a project is unloaded. The watchers started for one project stay alive, so slide or recording changes after unloading still mark a project as changed, and every further load adds another set of watchers that marks the same change again. Tie tracking to the loaded project: nothing is marked while no project is loaded, each change in a loaded project is marked once, and every load starts from the values current at that moment. This matters because the view model can outlive a single project.

The problem sits in how observeProjectStateChanges nests its coroutines. It collects the distinct values of projectLoaded and, on each true, launches one collector over recording.store and one over slides.store. Those launches resolve to the outer viewModelScope.launch scope, not to anything tied to the value being handled. The lambda returns at once, the collector moves on, and a later false simply fails the isLoaded check. Nothing cancels what the earlier true started.

So the two watchers live as long as the view model does. ProjectDetailsCustomDialogMainPage takes the view model from a ViewModelProvider on requireActivity(), so it is scoped to the activity and not to a dialog. One instance can therefore probably see several projects come and go, and that is exactly when the missing cancellation starts to hurt.

A concrete run shows it. A project loads while currentIndex is 0; the user moves to slide 2, and markProjectAsChanged(3) is called once, which is right. Then projectLoaded turns false and the index goes back to 0. The old slide watcher is still collecting, sees 0 after 2, and marks again although no project is loaded. With the new code the watcher has been cancelled by then, so that step marks nothing.

Continuing the run, a second project loads at index 0 and the user moves to slide 1. Today two slide watchers are active: the first has last seen 0, the second has dropped 0 as its starting value, and both react to 1. That is two calls for one change, and a third load would make it three. With the new code only the watcher for the current load exists, so the move gives one call. The recording side has the same shape, with isRecording going from false to true in place of the index.

The smallest fix that fits the existing flow chain is collectLatest in place of collect on projectLoaded. When a new value arrives it cancels the block still running for the previous one and waits for it to finish before starting the next. A false then cancels the watchers and starts nothing, and the next true starts a new pair. The distinctUntilChanged in front stays important, because without it any unrelated update of sdk.store would restart tracking and throw away the starting values.

Swapping the operator alone is not enough, though. A bare launch inside the block would still resolve to the outer scope, the block would finish immediately, and collectLatest would have nothing left to cancel. The watchers have to be children of the block itself. I put them in a suspending trackLoadedProject that opens a coroutineScope and launches both there. That scope does not return while its children are collecting, so the block stays suspended and cancelling it reaches both of them.

I considered holding the two Job references in fields and cancelling them on false. It would work, but it adds mutable state that has to be kept in step with projectLoaded by hand, which is the bookkeeping the present code already lacks. Switching flows with flatMapLatest is another option, but as far as I know it still needs an opt-in for an experimental API, and collectLatest expresses the same lifetime without one.

The two watchers also repeat the same chain: distinctUntilChanged, drop(1), then the call with 3. I fold that into one generic helper, markOnLaterChanges, which takes a flow of values, so the rule about skipping the starting value is stated once. The argument 3 is passed on unchanged, since I have no reason to alter what the saver receives. The helper is suspending, so the call is made from a suspending collector just as it is now, whether or not markProjectAsChanged itself suspends.

The drop(1) takes on a slightly stronger meaning. It is still applied per collection, but each load now has just one collection per store, so the skipped value is the one held when that project's tracking begins. Within a single load the behaviour matches today: an index going 0, 2, 2 marks once, because 0 is dropped and the repeated 2 is filtered out.

Some limits remain. If the slides store settles on the new project's index only after projectLoaded has become true, that move still counts as a change, as it does now; whether the SDK orders its updates that way has to be checked. If projectLoaded flips to false and back so fast that the collector never sees the false, tracking carries on without a restart. And if markProjectAsChanged suspends, an unload could cancel a call in progress, which is worth confirming against the saver. I would not widen this change for any of these without knowing those orderings.

Tests should drive fake stores and a recording saver through load, change, unload, change, load and change again. They should pin that the first and last changes give exactly one call each with 3, that the change in between gives none, and that loading alone never marks. A second case should toggle isRecording along the same sequence, and a third should repeat an index to confirm it is not counted twice. The constructor keeps its four parameters, so SaveProjectViewModel_Factory continues to work. The file's opening comment also needs to say that watching ends with the unload.

@@ -1,7 +1,8 @@
 /*
  * Tracks edits to the open project and drives the save dialog's duplication flow. Once the SDK
  * store reports a project as loaded, the view model watches the recording state and the current
- * slide index, and marks the project as changed on each later change. Dismissing the save dialog
+ * slide index, and marks the project as changed on each later change. Watching stops when the
+ * project is unloaded and starts afresh with the next load. Dismissing the save dialog
  * asks the saver about the project limit, and a false answer duplicates the project while a
  * LiveEvent reports progress.
  */
@@ -15,6 +16,9 @@
 import com.weltaren.whiteboard.sdk.api.recording.IRecording
 import com.weltaren.whiteboard.sdk.api.sdk.IWhiteboardSdk
 import com.weltaren.whiteboard.sdk.api.slides.ISlides
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -55,37 +59,36 @@
         }
     }
 
+    /**
+     * Ties change tracking to the loaded project: collectLatest cancels the running watchers as
+     * soon as projectLoaded changes, so an unloaded project is no longer watched and watchers
+     * never pile up over several loads.
+     */
     private fun observeProjectStateChanges() {
         viewModelScope.launch {
             sdk.store
                 .map { it.projectLoaded }
                 .distinctUntilChanged()
-                .collect { isLoaded ->
+                .collectLatest { isLoaded ->
                     if (isLoaded) {
-                        launch {
-                            // drop(1) skips the value the store holds when collection starts, so
-                            // only real toggles of isRecording mark the project as changed.
-                            recording.store
-                                .map { it.isRecording }
-                                .distinctUntilChanged()
-                                .drop(1)
-                                .collect {
-                                    projectSaver.markProjectAsChanged(3)
-                                }
-                        }
-                        launch {
-                            // For example, an index going 0, 2, 2 marks the project once: the 0 is
-                            // dropped and distinctUntilChanged removes the repeated 2.
-                            slides.store
-                                .map { it.currentIndex }
-                                .distinctUntilChanged()
-                                .drop(1)
-                                .collect {
-                                    projectSaver.markProjectAsChanged(3)
-                                }
-                        }
+                        trackLoadedProject()
                     }
                 }
+        }
+    }
+
+    /**
+     * Watches the recording state and the slide index until the caller is cancelled. The watchers
+     * are children of this coroutineScope, not of viewModelScope, so the cancellation reaches them.
+     */
+    private suspend fun trackLoadedProject() {
+        coroutineScope {
+            launch {
+                markOnLaterChanges(recording.store.map { it.isRecording })
+            }
+            launch {
+                markOnLaterChanges(slides.store.map { it.currentIndex })
+            }
         }
     }
 
@@ -97,5 +100,19 @@
         }
     }
 
+    /**
+     * Marks the project as changed for every new value after the one held when collection starts.
+     * For example, an index going 0, 2, 2 marks the project once: the 0 is dropped and
+     * distinctUntilChanged removes the repeated 2.
+     */
+    private suspend fun <T> markOnLaterChanges(values: Flow<T>) {
+        values
+            .distinctUntilChanged()
+            .drop(1)
+            .collect {
+                projectSaver.markProjectAsChanged(3)
+            }
+    }
+
     companion object
 }
